The live signal list cannot show a separate logo per signal. Every signal except one specially treated name gets the same fixed image, so a list with several channels shows identical buttons. The special name's image is never set at all, so a reused button can keep showing the previous signal's logo.

Screens that build the list should be able to say which image belongs to which signal name. Signals without a given image should look as they do now, and a reused button must never carry over another signal's picture. Existing screens that only pass a tap handler must keep working unchanged.

The image choice sits in the holder's bind function and depends on one comparison. If the item's name differs from a single hard-coded name, imageChannel gets one fixed mipmap; if it equals that name, nothing happens to the image view. So the adapter knows two pictures at most: the fixed one, and whatever the layout was inflated with. Any third channel shows the same logo as the second, and the person tapping has no picture to tell them apart.

The branch that does nothing has a second problem. Holders are recycled, so leaving the view alone only gives the right picture on a freshly inflated holder. Take a holder bound to "Signal 3" and later reused for the exempted name. The first bind sets the fixed mipmap, the second skips the condition, and the button still shows that mipmap while its click handler reports the exempted item. This matters more once callers can supply logos, because then the leftover picture could belong to any channel, so I want both settled together.

The knowledge of which channel has which logo belongs to the screen that builds the list, so I take it as a map from signal name to image resource. Growing the condition inside bind into a longer chain of names would work for today's channels, but it would need a change here for every new one. Putting the resource on MultiSignalViewModel is another route, but that type is probably shared with code that has no interest in images. A lookup function instead of a map would be more flexible than the need calls for.

The constructor needs some care. It takes a single function today, so callers may write it with a trailing lambda or with the listener in parentheses. A defaulted map placed after the listener would break the trailing form, and one placed before it would break the parenthesised form. I therefore make the primary constructor take signalLogos and then clickListener, and keep a secondary constructor with just the listener that passes an empty map. Both existing ways of writing the call resolve to the secondary one.

In onBindViewHolder the logo is looked up by the item's name and handed to bind as an optional last argument that defaults to null. Keeping the lookup in the adapter leaves the holder unaware of the map. Inside bind there are now three cases: a supplied logo wins, otherwise any name but the exempted one gets the fixed mipmap as before, and otherwise the image view gets back the drawable it had when the holder was created. I read that drawable once in a holder property, before any bind can replace it. If the layout declares no image, the property is null and setting it clears the view, which is still better than another channel's logo.

With a map that ties "Signal 3" to R.mipmap.signal_three, the present code has no place for that information and shows the fixed mipmap; the new code shows signal_three. With an empty map, "Signal 3" still gets the fixed mipmap. For the reuse case above, the exempted name now returns to the layout's own image instead of keeping what the previous bind left. If the map does contain the exempted name, its entry is used, so that name stops being special as soon as a caller supplies a picture for it.

The logos are fixed when the adapter is constructed, so no rebinding is needed for a map that is swapped later, and I leave that out. The match on names is exact, including case, just as the existing comparison is. The header comment says what onBindViewHolder passes to bind, so it has to mention the logo too.

A test should bind one holder twice: first to a signal with a supplied logo, then to the exempted name without one, and check that the image view holds the drawable it started with. Others should pin that a supplied logo is used for its own name, that an unlisted name still gets the fixed mipmap, and that an adapter built with only a listener still compiles with a trailing lambda.

@@ -1,7 +1,8 @@
 /*
  * Lists live signal buttons and rebinds each button's image and click handler when it is shown.
  * Items arrive through ListAdapter's submitList, and MultiSignalDiffCallback matches them by name.
- * onBindViewHolder passes each item and the constructor's listener to bind. A tap starts a 100 ms
+ * onBindViewHolder passes each item, the constructor's listener and the item's logo, if signalLogos
+ * has one for its name, to bind. Other items get a default image. A tap starts a 100 ms
  * animation on the button layout and posts the listener call on a Handler 120 ms later, so the
  * animation has finished when the item is reported.
  */
@@ -20,16 +21,28 @@
 import cl.ned.firestream.presentation.view.utils.AnimationForElementsUtils
 import cl.ned.firestream.presentation.view.viewModel.MultiSignalViewModel
 
-class MultiSignalAdapter(private val clickListener: (MultiSignalViewModel) -> Unit) : ListAdapter<MultiSignalViewModel, MultiSignalAdapter.ViewHolder>(
+/**
+ * signalLogos maps a signal name to the image resource that its button shows. Names are matched
+ * exactly. A signal without an entry keeps the default image for its name.
+ */
+class MultiSignalAdapter(
+    private val signalLogos: Map<String, Int>,
+    private val clickListener: (MultiSignalViewModel) -> Unit
+) : ListAdapter<MultiSignalViewModel, MultiSignalAdapter.ViewHolder>(
     MultiSignalDiffCallback()
 ){
+    /**
+     * Creates an adapter without logos of its own, so every signal shows its default image.
+     */
+    constructor(clickListener: (MultiSignalViewModel) -> Unit) : this(emptyMap(), clickListener)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.form(parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val multiSignalItem = getItem(position)
-        holder.bind(multiSignalItem,clickListener)
+        holder.bind(multiSignalItem,clickListener,signalLogos[multiSignalItem.name])
     }
 
 
@@ -37,12 +50,21 @@
      * The constructor is private, so holders are only created through form.
      */
     class ViewHolder private constructor(val binding: FragmentTreceNowLiveSignalButtonListBinding) : RecyclerView.ViewHolder(binding.root){
-        fun bind(multiSignalButton : MultiSignalViewModel,clickListener: (MultiSignalViewModel) -> Unit){
+        // The image the layout was inflated with, read before any bind can replace it.
+        private val layoutLogo = binding.imageChannel.drawable
 
-           // The image resource is set here only when the name differs from "ATV". When the name
-           // is exactly "ATV", the image view is not touched.
-           if (multiSignalButton.name!="ATV"){
-               binding.imageChannel.setImageResource(R.mipmap.logo_atv_plus)
+        fun bind(
+            multiSignalButton : MultiSignalViewModel,
+            clickListener: (MultiSignalViewModel) -> Unit,
+            logoResource: Int? = null
+        ){
+
+           // A logo supplied for this signal comes first. The image is set in every case, so a
+           // recycled button never keeps the logo of the signal it showed before.
+           when {
+               logoResource != null -> binding.imageChannel.setImageResource(logoResource)
+               multiSignalButton.name!="ATV" -> binding.imageChannel.setImageResource(R.mipmap.logo_atv_plus)
+               else -> binding.imageChannel.setImageDrawable(layoutLogo)
            }
             // The listener is set again on every bind and captures this item, so a recycled button
             // reports the item it now shows.
